Photo rows can only be tapped to open the full image; a long press does nothing. Users want to pass a photo on to other apps. Long-pressing a photo row should offer the post's title and full image link through the system share chooser.

When a photo row is bound, it gets exactly one listener, set with setOnClickListener. That listener starts ShowImageActivity with the title, the description and the full image URL, which is Constants.BASEURL_IMAGEURL plus getPost_image(), then applies the slide transition. No long-click handler is set anywhere in the bind, so a long press on a row has no effect. The adapter already builds the full image URL, so sharing it takes little more than one more intent.

I plan to register an OnLongClickListener next to the existing click listener. It hands the entry at the captured position to a small private helper, and the helper sends a plain-text ACTION_SEND intent through Intent.createChooser. Using a chooser lets the user pick any app without this adapter knowing about particular apps. It also means no new imports, because Intent is already imported. The helper builds the URL the same way the tap handler does, so both paths always agree. I use the post title as the chooser title instead of a new string resource, because the change does not need to touch resources.

The handler returns true so the long press is consumed and the tap listener does not also fire and open ShowImageActivity. Like the click listener, it reads dataarray.get(position) when the press happens, so it sends whatever entry is at that index at that moment. Loading rows are bound in the other branch and get no long-click handler, so pressing the progress row stays inert. The intent is started from activity, the same object the tap path uses, so no new-task flag is needed.

As an example, take a post titled "Festival" whose image path is "p.png". Today a long press on it does nothing. With the change, the chooser opens with EXTRA_SUBJECT set to "Festival" and EXTRA_TEXT set to "Festival", a newline, then Constants.BASEURL_IMAGEURL + "p.png". A test should check that the intent's action, type and extras match this and that a plain tap still opens ShowImageActivity unchanged.

@@ -115,6 +115,15 @@
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
+            // A long press offers the post's title and full image URL to other apps; returning
+            // true keeps the tap handler above from also firing.
+            userViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePost(dataarray.get(position));
+                    return true;
+                }
+            });
         } else if (holder instanceof LoadingViewHolder) {
             // Binding a loading row clears isLoading through setLoaded.
             setLoaded();
@@ -131,6 +140,17 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Opens the system share chooser with the post title and its full image URL.
+     */
+    private void sharePost(DataModel post) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getPost_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, post.getPost_title() + "\n" + Constants.BASEURL_IMAGEURL + post.getPost_image());
+        activity.startActivity(Intent.createChooser(shareIntent, post.getPost_title()));
     }
 
 
